The listener declares onItemChildClick and onItemChildLongClick, and every list that uses it has to implement them. Nothing ever calls them. A tap on a button or other clickable view inside a row is reported as a click on the whole row, so screens cannot tell "open this item" from "pressed the delete icon on this item". Taps and long presses that land on a clickable (or long-clickable) view inside a row should be reported through the child callbacks, naming that view and the row's position. Touches elsewhere on the row should still arrive as item clicks.

Today the gesture detector's onSingleTapUp and onLongPress find the row under the finger with findChildViewUnder and hand it to dispatchClick. That method maps the row to an adapter position, drops the touch when the position is NO_POSITION, and calls either onItemClick or onItemLongClick with the row view. The abstract onItemChildClick and onItemChildLongClick are part of the contract, and subclasses in the recent-contacts and chat-room screens must implement them. No path in the class reaches them, so half of the declared API is dead.

The information needed to fill the gap is already at hand. The detector passes the MotionEvent into both callbacks, but the event is dropped once the row has been found. To tell a row tap from a tap on a view inside the row, dispatchClick needs the event coordinates, so I pass ev along. I then search the row's view tree for the deepest descendant under that point that would accept the gesture. For a tap that means isClickable. For a long press it means isLongClickable. In both cases the view must also be enabled and visible. If such a view exists, the child callback fires with that view. If none exists, the item callback fires with the row, as it does now.

I considered letting the adapter say which view ids count as child-clickable. That would need an API on BaseQuickAdapter that this class does not call and that I should not assume. The clickable flag is what the view system itself uses to decide who takes a touch. Any view given an OnClickListener becomes clickable, and any view given an OnLongClickListener becomes long-clickable. So the flags match what a developer has already declared on the row's views, and the listener stays self-contained.

The coordinate work follows what findChildViewUnder does. RecyclerView accepts a child when the point lies between its left and right plus translationX, and likewise vertically. So the row-local point is ev.getX() minus child.getLeft() minus child.getTranslationX(), and the same for y. The recursive helper takes a point in the parent's own coordinates. For each child it adds the parent's scroll offset, subtracts the child's left and top and its translation, and bounds-checks against 0 and the child's width and height. It walks children from last to first, because later children are drawn on top, which mirrors how a ViewGroup picks a touch target. It descends before testing the view itself, so a clickable icon inside a clickable container wins over the container. A hit sibling that accepts nothing does not stop the search. That matches touch dispatch, where a non-clickable overlay lets the touch fall through to what lies below. The row view itself is never a candidate. Tapping the row's own padding, or a row that is not a ViewGroup, therefore still gives onItemClick.

An example. Take a row whose left is 0 and top is 200, with a clickable button inside it at left 600, top 20, 100 wide and 60 high. A tap at (650, 240) now calls onItemClick(adapter, row, position). With the change, the row-local point is (650, 40), the button-local point is (50, 20), which is inside the button, and the listener calls onItemChildClick(adapter, button, position). A tap at (100, 240) misses the button, finds no other clickable view, and still produces onItemClick with the row. A long press on the same button produces onItemChildLongClick only if the button is long-clickable. Otherwise it stays onItemLongClick on the row, as before.

Position handling does not change. The NO_POSITION check still runs first and returns before any tree walk, so taps on rows being removed are dropped for both kinds of callback. The adapter cast is unchanged and is still done once, before the branch, so both callback families get the same adapter.

One interaction is worth stating. The listener never intercepts, so a button with its own OnClickListener still gets the touch and fires its listener. onItemChildClick fires alongside it, not instead of it. That is the intent: the callback reports which child of which row was hit. Subclasses that already attach listeners to child views, and also react in onItemClick, will see the row callback stop for those taps. That is the behaviour the task asks for. Both subclasses I know of already implement the child methods, so they still compile. Their onItemClick is no longer called for taps on clickable sub-views.

There are limits. The hit test ignores rotation and scale on views inside the row, because it only uses translation and position. Row layouts in these lists are plain, so I accept that rather than pull in matrix inversion. Disabled clickable views are skipped as targets, so a tap on a greyed-out button reads as a tap on the row. That seems more useful than reporting a control that cannot act. Views that are GONE or INVISIBLE are skipped together with their whole subtree.

The other changes are small. Both detector callbacks pass ev into dispatchClick. The helper needs a new android.view.ViewGroup import. The header comment says only item callbacks are dispatched, so I rewrite it to describe the child routing.

A test should cover four cases. Build a row with a clickable child and tap inside it, and the child callback should get that exact view and the row position. Tap outside it, and the item callback should get the row. Nest a clickable view inside a clickable container, and the inner view should win. Overlap two clickable siblings, and the later-drawn one should win. A long-press case should show that a view which is clickable but not long-clickable still yields onItemLongClick on the row. A row translated during an item animation should resolve the same child as an untranslated one.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touches on a RecyclerView into item click and long-press callbacks. A GestureDetector
  * is built on the first intercepted event and rebuilt if the listener is used on a different
- * RecyclerView. On a tap or long press it finds the child under the finger and calls onItemClick
- * or onItemLongClick with that child's adapter position. It never intercepts, so the rows still
- * receive their own touches.
+ * RecyclerView. On a tap or long press it finds the row under the finger. If the touch lands on an
+ * enabled, visible view inside the row that is clickable (or long-clickable, for a long press), it
+ * calls onItemChildClick or onItemChildLongClick with that view; otherwise it calls onItemClick or
+ * onItemLongClick with the row. Either way the row's adapter position is passed. It never
+ * intercepts, so the rows still receive their own touches.
  */
 package com.netease.nim.uikit.common.ui.recyclerview.listener;
 
@@ -11,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseQuickAdapter;
 
@@ -40,7 +43,7 @@
                 public boolean onSingleTapUp(MotionEvent ev) {
                     View child = rv.findChildViewUnder(ev.getX(), ev.getY());
                     if (child != null) {
-                        dispatchClick(rv, child, false);
+                        dispatchClick(rv, child, ev, false);
                     }
                     return true;
                 }
@@ -49,7 +52,7 @@
                 public void onLongPress(MotionEvent ev) {
                     View child = rv.findChildViewUnder(ev.getX(), ev.getY());
                     if (child != null) {
-                        dispatchClick(rv, child, true);
+                        dispatchClick(rv, child, ev, true);
                     }
                 }
             });
@@ -62,7 +65,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void dispatchClick(RecyclerView rv, View child, boolean longClick) {
+    private void dispatchClick(RecyclerView rv, View child, MotionEvent ev, boolean longClick) {
         int position = rv.getChildAdapterPosition(child);
         // The position is NO_POSITION while a row is being removed or before the layout has caught
         // up with adapter changes; the tap is then dropped.
@@ -71,11 +74,57 @@
         }
         // The unchecked cast assumes the RecyclerView's adapter is of type T.
         T adapter = (T) rv.getAdapter();
+        // The event is in the RecyclerView's coordinates; shift it into the row's own, matching
+        // the bounds findChildViewUnder used to pick the row.
+        float x = ev.getX() - child.getLeft() - child.getTranslationX();
+        float y = ev.getY() - child.getTop() - child.getTranslationY();
+        View target = findTouchedChildView(child, x, y, longClick);
+        if (target != null) {
+            if (longClick) {
+                onItemChildLongClick(adapter, target, position);
+            } else {
+                onItemChildClick(adapter, target, position);
+            }
+            return;
+        }
         if (longClick) {
             onItemLongClick(adapter, child, position);
         } else {
             onItemClick(adapter, child, position);
         }
+    }
+
+    /**
+     * Returns the deepest visible, enabled descendant of parent under (x, y), given in parent's own
+     * coordinates, that is clickable (or long-clickable when longClick is set), or null if none.
+     * Parent itself is never returned.
+     */
+    private View findTouchedChildView(View parent, float x, float y, boolean longClick) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        // Children drawn later sit on top, so they are checked first.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View view = group.getChildAt(i);
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float localX = x + group.getScrollX() - view.getLeft() - view.getTranslationX();
+            float localY = y + group.getScrollY() - view.getTop() - view.getTranslationY();
+            if (localX < 0 || localY < 0 || localX >= view.getWidth() || localY >= view.getHeight()) {
+                continue;
+            }
+            View deeper = findTouchedChildView(view, localX, localY, longClick);
+            if (deeper != null) {
+                return deeper;
+            }
+            boolean accepts = longClick ? view.isLongClickable() : view.isClickable();
+            if (accepts && view.isEnabled()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
